On the Teen Patti rules page, a rule that wraps continues at the same left edge where the next rule begins, so it is hard to see where each rule starts. Make the start of every rule stand out when text wraps, keeping the wording and order.

The page builds its detail text in a plain StringBuilder: six strings from teenPatti_rule2_1 to teenPatti_rule2_6 joined by a single newline, then handed to detail2TV. Plain text carries no paragraph formatting, so the code gives a wrapped line the same margin as the first line of a rule. Nothing here separates a continuation from a new rule except the reader's attention, and that gets harder the narrower the view or the longer the translation.

I want a hanging indent: the first line of each rule stays where it is and the continuation lines move in. A blank line between rules would also separate them, but it makes the page taller and changes the text itself. Typing spaces into the strings cannot work, because the wrap point depends on the width. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, which is exactly this. It is meant to cover one paragraph, so I attach one per rule instead of stretching a single span over everything, and that is why the chain of appends becomes a loop over the six ids. For the width I take the view's own text size, rounded to whole pixels, so the indent grows with the font and needs no new dimension resource.

Suppose the text size is 42 pixels and the second rule wraps onto two lines. At present both of its lines have a margin of 0, the same as the start of the third rule. With the spans its first line stays at 0 and its second sits at 42, while the third rule starts at 0 again. A rule that fits on one line looks as it does now.

The newline goes in by position, before every rule but the first, so the characters match today's and there is still no trailing newline. A test should pin down that string, plus six spans, each covering one rule without its newline, with a first-line margin of 0 and a continuation margin equal to the rounded text size. The settings root creates the fragment and calls setLandscape, and neither is affected.

@@ -8,6 +8,9 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +63,20 @@
         TextView detail2TV = view.findViewById(R.id.teen_patti_rule_2_detail_tv);
         exemptionView = view.findViewById(R.id.game_exemption);
         // Lines are joined with \n, and the last line has no newline after it.
-        StringBuilder detail = new StringBuilder();
-        detail.append(getString(R.string.teenPatti_rule2_1)).append("\n")
-                .append(getString(R.string.teenPatti_rule2_2)).append("\n")
-                .append(getString(R.string.teenPatti_rule2_3)).append("\n")
-                .append(getString(R.string.teenPatti_rule2_4)).append("\n")
-                .append(getString(R.string.teenPatti_rule2_5)).append("\n")
-                .append(getString(R.string.teenPatti_rule2_6));
+        // Wrapped lines are indented by one text size, so the start of each rule stands out.
+        int[] rules = {R.string.teenPatti_rule2_1, R.string.teenPatti_rule2_2, R.string.teenPatti_rule2_3,
+                R.string.teenPatti_rule2_4, R.string.teenPatti_rule2_5, R.string.teenPatti_rule2_6};
+        int indent = Math.round(detail2TV.getTextSize());
+        SpannableStringBuilder detail = new SpannableStringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                detail.append("\n");
+            }
+            int start = detail.length();
+            detail.append(getString(rules[i]));
+            detail.setSpan(new LeadingMarginSpan.Standard(0, indent), start, detail.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         detail2TV.setText(detail);
         // Every use of the exemption view is guarded, so a layout without game_exemption still
         // works.
